The radio calendar's hours mode is fixed when the component is built. A screen that must switch between the default and the OMS hours layout has to throw the whole component away, build a new one and wire the controller again. That also rebuilds the days and months pickers.

The component should let its hours mode be changed in place. The days and months blocks should stay untouched, the order of the grid should be kept, and a controller that is already attached should receive the new hours picker. Callers should also be able to ask which modules and which mode are currently shown.

Today the two-argument constructor resolves a translator factory, builds a days, an hours and a months module, and assigns them to the fields. It then calls LoadRadioCalendarUIImpl, which loads the FXML, stores the same three modules again, clears radioCalendarContentGp and adds each non-null module under its caption in column 0. The mode passed to the constructor goes straight into new RadioCalendarHoursModule(translatorFactory, mode) and is then forgotten. So is the factory, which only lives as a local. setController hands the stored modules to the controller but does not keep the controller.

The result is that nothing about the hours block can change after construction. I know of device screens that build this component with RadioCalendarHoursModule.Mode.OMS, and of others that take the default. A screen that offers both layouts would have to create a second component, place it in the scene and call setController on it again. The only way to redraw the grid today is to call LoadRadioCalendarUIImpl again, and that reloads the FXML too, which is heavy.

I want a single public operation, setHoursMode, that builds a new hours module for the requested mode and puts it where the old one was. To do that, the component has to remember three things it currently drops: the translator factory, the current hours mode and the controller. Each becomes a private field. The factory is recorded in LoadRadioCalendarUIImpl, next to the existing translator lookup and under the same non-null condition. That way a later call with a null factory keeps the earlier factory, just as it already keeps the earlier translator.

The grid-building code moves out of LoadRadioCalendarUIImpl into a private layoutModules method that works from the fields instead of the parameters. LoadRadioCalendarUIImpl assigns the fields from those same parameters right before the old grid code, so the load path behaves as before. The clearing and the fixed hours, days, months order now live in one place that setHoursMode can reuse without touching the FXML. The comment about clearing removing the captions moves with that code, because it is still true there.

I considered routing setHoursMode through LoadRadioCalendarUIImpl with the new hours module and the old days and months. That would work, but it reloads the FXML every time and would also overwrite the stored factory and translator. A separate layout step is the smaller and cleaner path.

The tricky part is knowing the mode. When modules come in through the four-module constructor, or through a later public call to LoadRadioCalendarUIImpl, the component cannot tell what mode the supplied hours module has. The RadioCalendarHours interface probably does not expose one. So the rule is this: the mode is known only when this class built the hours module itself. The two-argument constructor sets hoursMode right after creating its modules.

LoadRadioCalendarUIImpl then clears hoursMode whenever the hours module it receives is not the one already in the field. In the two-argument constructor the field was assigned just before the call, so the identity check sees the same object and the mode survives. In the four-module constructor the field starts out null. A non-null supplied module therefore leaves hoursMode at null, and so does a null one, since the field was null already. Any later reload with a different hours object also forgets the mode, which is the honest answer.

setHoursMode skips the rebuild when a known mode equals the requested one. This matters because rebuilding throws away whatever the user has ticked in the hours picker. When the mode is unknown (null), it always rebuilds, because a supplied module could be anything. For the factory it reuses the stored one and falls back to FxUtils.getTranslatorService(this), the same lookup the constructor uses. If that still yields null, the module gets null, exactly as the constructor already allows with its "possibly still null" factory.

After the swap it calls layoutModules. Then, if a controller has been set, it passes the new module with setRadioCalendarHours. Only the hours setter is called; days and months are not re-sent, because those objects have not changed. The controller probably treats each setter independently, since setController calls them one by one, but whether the old hours module needs detaching on the controller side still has to be checked for each controller implementation.

For an example, take a component built with translatorFactory and Mode.OMS, and a controller set on it. Under the present lines there is no way to reach the default mode without a new instance. With the new lines, setHoursMode with the default mode builds a fresh RadioCalendarHoursModule with the stored factory and that mode. The grid again holds six children in the order hoursCaption, hours, daysCaption, days, monthsCaption, months. getHoursMode then returns the default mode, and the controller's setRadioCalendarHours receives the new module. Calling setHoursMode(Mode.OMS) on a component that is still in OMS mode does nothing at all: the grid, the module and the controller are left alone.

A second example covers the four-module constructor with a null hours module. The grid holds only the days and months blocks with their captions, and getHoursMode returns null. A call to setHoursMode then creates an hours module. Because layoutModules adds hours first, the hours block and its caption appear above days, which keeps the documented order instead of appending hours at the bottom.

I also add plain getters for the three modules and for the mode. Without them a caller cannot tell which hours object is live after a swap, and tests have nothing to assert against. Existing names stay untouched. The constructors, LoadRadioCalendarUIImpl and setController keep their signatures. What each existing caller receives is unchanged: the same modules, in the same order, handed to the controller. setController only gains the side effect of remembering its argument. The V-controller constructor goes through setController, so it gets that too.

Several comments become incomplete and need mending: the file header, the two-argument constructor's note, the four-module constructor's note about supplied modules, LoadRadioCalendarUIImpl's note (it now keeps the factory and may forget the mode), and setController's note, which should say the controller is remembered. The comment about clearing removing the captions moves into layoutModules.

A test should pin down five things. A same-mode call leaves the hours object identical. A different-mode call replaces it, keeps the days and months objects identical and keeps six grid children in order. A controller set beforehand receives the new hours module. A component built from supplied modules reports a null mode and always rebuilds. Building with DeviceScreens.keyTranslators() should still load, as the existing view test expects.

@@ -3,7 +3,9 @@
  * controller. The constructors either build the three modules with a shared translator factory and
  * hours mode, or take ready-made ones. Both paths end in LoadRadioCalendarUIImpl, which loads the
  * FXML and places each non-null module under its caption. setController then hands the stored
- * modules to a RadioCalendarUIController, so it must run after loading.
+ * modules to a RadioCalendarUIController, so it must run after loading. setHoursMode later swaps
+ * the hours picker for one of another mode in place, keeping the days and months pickers, and
+ * hands the new picker to a controller that is already set.
  */
 package com.prividex.fxcomponents.radiocalendar;
 
@@ -31,6 +33,12 @@
     @FXML
     Label hoursCaption, daysCaption, monthsCaption;
 	private Translator translator;
+    /** Last non-null factory given to the load method; reused when the hours module is rebuilt. */
+    private TranslatorFactoryService translatorFactory;
+    /** Mode of the hours module built here; null when the hours module was supplied from outside. */
+    private RadioCalendarHoursModule.Mode hoursMode;
+    /** Last controller handed the modules; null until setController runs. */
+    private V controller;
 
     /**
      * Set by LoadRadioCalendarUIImpl; these are what setController passes on, and any of them may
@@ -56,6 +64,7 @@
 	/**
 	 * The resolved factory, possibly still null, is shared by all three modules, so the months
 	 * module also gets the looked-up one; the load method then stores the modules again.
+	 * The mode is remembered so that setHoursMode can skip a rebuild to the same mode.
 	 */
 	public RadioCalendarUIImpl(TranslatorFactoryService translatorFactoryParam, RadioCalendarHoursModule.Mode mode) {
         TranslatorFactoryService translatorFactory = translatorFactoryParam;
@@ -66,13 +75,15 @@
 		radioCalendarDays = new RadioCalendarDaysModule(translatorFactory);
         radioCalendarHours = new RadioCalendarHoursModule(translatorFactory, mode);
         radioCalendarMonths = new RadioCalendarMonthsModule(translatorFactory);
+        hoursMode = mode;
 
         LoadRadioCalendarUIImpl(translatorFactory, radioCalendarHours, radioCalendarDays, radioCalendarMonths);
     }            
     
     /**
      * Uses the supplied modules as they are; a null module is left out of the grid together with
-     * its caption.
+     * its caption. No hours mode is known for supplied modules, so getHoursMode returns null
+     * and setHoursMode always builds a new hours module.
      */
     public RadioCalendarUIImpl(TranslatorFactoryService translatorFactory, RadioCalendarHours radioCalendarHours, RadioCalendarDays radioCalendarDays, RadioCalendarMonths radioCalendarMonths) {
         LoadRadioCalendarUIImpl(translatorFactory, radioCalendarHours, radioCalendarDays, radioCalendarMonths);
@@ -81,10 +92,16 @@
     /**
      * Translations and resources are looked up under LoraParametersUIImpl, not this class. The
      * grid is cleared first, so calling this again replaces the modules instead of adding more.
-     * Each block follows its caption: hours, days, months.
+     * Each block follows its caption: hours, days, months. A non-null factory is kept for later
+     * hours rebuilds, and passing an hours module other than the current one forgets the known
+     * hours mode.
      */
     public void LoadRadioCalendarUIImpl(TranslatorFactoryService translatorFactory, RadioCalendarHours radioCalendarHours, RadioCalendarDays radioCalendarDays, RadioCalendarMonths radioCalendarMonths) {
+        if (radioCalendarHours != this.radioCalendarHours) {
+            hoursMode = null;
+        }
         if(translatorFactory != null) {
+            this.translatorFactory = translatorFactory;
             this.translator = translatorFactory.getTranslator(LoraParametersUIImpl.class);
         }
 
@@ -98,15 +115,21 @@
         this.radioCalendarHours = radioCalendarHours;
         this.radioCalendarMonths = radioCalendarMonths;
         
-        // Clearing also removes the FXML captions, so a caption only reappears when its module is
-        // added back with it.
+        layoutModules();
+    }
+
+    /**
+     * Rebuilds the grid from the stored modules. Clearing also removes the FXML captions, so a
+     * caption only reappears when its module is added back with it.
+     */
+    private void layoutModules() {
         this.radioCalendarContentGp.getChildren().clear();
         if(radioCalendarHours != null)
             radioCalendarContentGp.addColumn(0, hoursCaption, (Node)radioCalendarHours);
         if(radioCalendarDays != null)
             radioCalendarContentGp.addColumn(0, daysCaption, (Node)radioCalendarDays);
         if (radioCalendarMonths != null)
-            radioCalendarContentGp.addColumn(0, monthsCaption, (Node)radioCalendarMonths);        
+            radioCalendarContentGp.addColumn(0, monthsCaption, (Node)radioCalendarMonths);
     }
     
     /**
@@ -119,11 +142,52 @@
 
     /**
      * Relies on the modules stored by the load method, so it works after any constructor. It
-     * passes days, then hours, then months, and passes null modules on unchanged.
+     * passes days, then hours, then months, and passes null modules on unchanged. The controller
+     * is remembered so that setHoursMode can hand it a rebuilt hours module.
      */
     public void setController(V controller) {
+        this.controller = controller;
         controller.setRadioCalendarDays(radioCalendarDays);
         controller.setRadioCalendarHours(radioCalendarHours);
         controller.setRadioCalendarMonths(radioCalendarMonths);
     }
+
+    /**
+     * Replaces the hours block with a new RadioCalendarHoursModule of the given mode, built with
+     * the stored translator factory, and leaves the days and months blocks as they are. Nothing
+     * happens when the current hours module was built here with the same mode. A controller that
+     * is already set is handed the new hours module.
+     */
+    public void setHoursMode(RadioCalendarHoursModule.Mode mode) {
+        if (hoursMode != null && mode == hoursMode) {
+            return;
+        }
+        TranslatorFactoryService factory = translatorFactory;
+        if (factory == null) {
+            factory = FxUtils.getTranslatorService(this);
+        }
+        radioCalendarHours = new RadioCalendarHoursModule(factory, mode);
+        hoursMode = mode;
+        layoutModules();
+        if (controller != null) {
+            controller.setRadioCalendarHours(radioCalendarHours);
+        }
+    }
+
+    /** Mode of the current hours block, or null when the hours module was supplied from outside. */
+    public RadioCalendarHoursModule.Mode getHoursMode() {
+        return hoursMode;
+    }
+
+    public RadioCalendarHours getRadioCalendarHours() {
+        return radioCalendarHours;
+    }
+
+    public RadioCalendarDays getRadioCalendarDays() {
+        return radioCalendarDays;
+    }
+
+    public RadioCalendarMonths getRadioCalendarMonths() {
+        return radioCalendarMonths;
+    }
 }
